The home list shows one destination at a time: a status, a label or the reminders. There is no way to ask for, say, the archived notes that carry both of two labels, so long lists can only be scrolled. Let the screen narrow a status or label list to notes carrying every one of a chosen set of labels, and lift that again. Changing the choice drops the selection, and moving to another destination starts unfiltered. Reminders stay unfiltered, and the screen can tell when narrowing applies. An empty narrowed status list should show the label message.

The list is driven entirely by createQuery, and today that function knows one thing about what to show: the current destination. An EnumHolder gives a query on state alone, a NamedItemHolder gives one on a single label with the deleted notes left out, and ParcelableEmpty hands over to the repository's reminders query. Nothing lets the two conditions meet, so a status combined with a label, or one label combined with another, cannot be expressed.

The tables already hold what is needed. The label query tests membership through label_refs, with noteId and labelId, and that same test can be attached to the status query without joining anything. So I add a set of label ids next to destination, readable from outside but set only here, and let it contribute extra conditions to the SQL. Making a new kind of destination instead would reach into a type that other code shares, and HomeFragment reads the destination's label to tag new notes, so I want destination to keep its present meaning.

With several labels I have to choose between notes that carry any of them and notes that carry all. All is the right reading for narrowing: each further label can only shorten the list. I write it as one membership condition per label. A single subquery that groups by note and compares a count would also work, but it relies on label_refs never holding the same pair twice, which I would have to check first. Repeating the condition needs no such assumption, and the label destination can use the very same text for its own label.

Binding is where this can go wrong quietly. Arguments bind by position, and the pin state sits in ORDER BY, after every condition in the WHERE clause. Its index is a fixed 2 in the status query and 3 in the label query, so any placeholder inserted before it would shift it. The filter ids therefore start at 2 or 3 respectively, and the pin state takes that start plus the number of ids.

Take the ACTIVE status with labels 4 and 9. Today the only query available is state = ? followed by the ordering, with ACTIVE at 1 and PINNED at 2, and it lists every active note. With the filter the text gains two membership conditions and binds ACTIVE at 1, 4 at 2, 9 at 3 and PINNED at 4. For the label destination with id 7 and a filter of label 4, the order is DELETED, 7, 4, PINNED. With an empty filter the joined text is empty and the count is zero, so both queries come out with the same SQL and the same positions as now.

The binding lambda is handed to RoomRawQuery and probably runs after createQuery has returned, perhaps more than once. If it read the property directly, a filter changed in between could leave the number of ids different from the number of placeholders already in the text. I take a list copy once and use it for both the text and the binding, so each query stays consistent with itself. I also copy the caller's set when storing it, because a mutable set altered later would otherwise change the filter without any refresh, and would compare equal to itself on the next call.

Changing the filter can hide notes that are selected. This class reports the selection's combined state, and acting on notes the user no longer sees would be surprising, so a changed filter clears the selection just as a real change of destination does. Passing the same set again returns early and leaves the selection alone, which matches how an equal destination is treated. Moving to another destination also empties the filter, since the labels were picked for the list being left. A redelivered equal destination still returns before that point, so recreating the view keeps the filter.

Reminders are different, because their query comes from the repository and I have no SQL here to extend. Accepting a filter that does nothing would be misleading, so the call is ignored there, and likewise before the first destination arrives. A small readable property tells the screen whether filtering applies, so it can hide the control instead of offering a dead one. That also guarantees the filter is empty whenever it cannot take effect. With no destination, createQuery still yields null; I simply return that before looking at the filter.

The empty message needs attention too. With the ARCHIVED status and a label nobody has archived anything under, home_empty_archived would suggest that the archive is empty when it may be full. A filtered status list reports home_empty_label instead, which by its name is the existing text for this situation, so no new resource is needed. Whether its wording reads well for several labels should still be checked.

emptyTrash deserves a word. It works through the repository and does not look at the list, so with a filter on the DELETED status it still deletes everything in the trash, including what is hidden. I leave that behaviour alone, because its purpose is the whole trash, but I state it in the comment so that whoever wires up the control can think about the confirmation text.

The existing callers only use setDestination, destination and emptyTrash, and they get what they get now. Tests should pin that a note with both labels is listed while a note with just one is not, that pinned notes still come first under a filter, which catches a misplaced index, and that the empty set restores the full list. They should also cover that a new destination clears the filter, that an equal one keeps it, and that reminders ignore the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's query from the current destination, on top of NoteListViewModel.
  * setDestination stores the destination and calls refreshQuery; createQuery turns it into raw SQL
- * with bound arguments, or into the repository's reminders query. It also reports the selection's
+ * with bound arguments, or into the repository's reminders query. filterByLabels narrows that SQL
+ * to the notes carrying all the given labels. The class also reports the selection's
  * combined state and the empty-list message for the destination.
  */
 package com.fenrotra.notes.ui.home
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import model.EntryState
 
+/** Condition for a note carrying one label; the label's id is its only argument. */
+private const val HAS_LABEL = " AND id IN (SELECT noteId FROM label_refs WHERE labelId = ?)"
+
 /** The home screen's list: the notes of the drawer's destination (a status, a label, or the reminders). */
 class HomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,7 +47,21 @@
     var destination: HomeDestination? = null
         private set
 
-    /** Lists the notes of [destination]; another destination than the last one drops the selection. */
+    /** Ids of the labels a listed note must all carry; empty when the list isn't narrowed. */
+    var labelFilter: Set<Long> = emptySet()
+        private set
+
+    /** Whether the shown list can be narrowed; the repository's reminders query takes no filter. */
+    val canFilterByLabels: Boolean
+        get() = when (destination) {
+            is EnumHolder, is NamedItemHolder -> true
+            is ParcelableEmpty, null -> false
+        }
+
+    /**
+     * Lists the notes of [destination]; another destination than the last one drops the selection
+     * and the label filter.
+     */
     fun setDestination(destination: HomeDestination) {
         // Receiving an equal destination again, as a LiveData redelivers when the view is
         // recreated, changes nothing and keeps the selection.
@@ -52,26 +70,47 @@
         // real change.
         if (this.destination != null) selectAll(false)
         this.destination = destination
+        // The filter was picked for the list being left; the new one starts whole.
+        labelFilter = emptySet()
+        refreshQuery()
+    }
+
+    /**
+     * Narrows the list to the notes carrying all of [labelIds]; an empty set lists the whole
+     * destination again. Another filter than the last one drops the selection. Does nothing
+     * unless [canFilterByLabels].
+     */
+    fun filterByLabels(labelIds: Set<Long>) {
+        if (!canFilterByLabels || labelIds == labelFilter) return
+        // The new filter may hide selected notes, which must not stay selected unseen.
+        selectAll(false)
+        labelFilter = labelIds.toSet()
         refreshQuery()
     }
 
     override fun createQuery(): RoomRawQuery? {
+        val destination = destination ?: return null
         // Pinned notes come first, then the order the user picked (the ":sort" term), then the id.
         val order = " ORDER BY pinState = ? DESC, " + prefs.sortColumn() + ", id"
-        return when (val destination = destination) {
-            null -> null
-            is EnumHolder -> RoomRawQuery("SELECT * FROM notes WHERE state = ?$order") {
-                // Arguments bind by position: the state is placeholder 1 and the pin state in
-                // ORDER BY is 2; in the label query the pin state moves to 3.
+        // The arguments may be bound after the filter has changed again, so the placeholders and
+        // the bound ids both come from this one copy.
+        val labelIds = labelFilter.toList()
+        val filter = labelIds.joinToString("") { HAS_LABEL }
+        return when (destination) {
+            is EnumHolder -> RoomRawQuery("SELECT * FROM notes WHERE state = ?$filter$order") {
+                // Arguments bind by position: the state is placeholder 1, the filter's labels
+                // start at 2 and the pin state in ORDER BY is last; in the label query the
+                // destination's label is 2 and the filter's labels start at 3.
                 it.bindText(1, destination.status.name)
-                it.bindText(2, PinState.PINNED.name)
+                labelIds.forEachIndexed { index, id -> it.bindLong(2 + index, id) }
+                it.bindText(2 + labelIds.size, PinState.PINNED.name)
             }
             // A label lists its notes that aren't deleted.
-            is NamedItemHolder -> RoomRawQuery("SELECT * FROM notes WHERE state != ? AND id IN " +
-                    "(SELECT noteId FROM label_refs WHERE labelId = ?)$order") {
+            is NamedItemHolder -> RoomRawQuery("SELECT * FROM notes WHERE state != ?$HAS_LABEL$filter$order") {
                 it.bindText(1, EntryState.DELETED.name)
                 it.bindLong(2, destination.label.id)
-                it.bindText(3, PinState.PINNED.name)
+                labelIds.forEachIndexed { index, id -> it.bindLong(3 + index, id) }
+                it.bindText(3 + labelIds.size, PinState.PINNED.name)
             }
             is ParcelableEmpty -> repository.getReminderNotesQuery()
         }
@@ -87,7 +126,8 @@
     }
 
     override fun getEmptyState() = EmptyStateInfo(R.drawable.ic_empty_notes, when (val destination = destination) {
-        is EnumHolder -> when (destination.status) {
+        // A filtered list can be empty while the status has notes, so it gets the label message.
+        is EnumHolder -> if (labelFilter.isNotEmpty()) R.string.home_empty_label else when (destination.status) {
             EntryState.ACTIVE -> R.string.home_empty_notes
             EntryState.ARCHIVED -> R.string.home_empty_archived
             EntryState.DELETED -> R.string.home_empty_deleted
@@ -97,7 +137,7 @@
         null -> R.string.home_empty_notes
     })
 
-    /** Deletes every note in the trash. */
+    /** Deletes every note in the trash, including those the label filter hides. */
     fun emptyTrash() {
         viewModelScope.launch { repository.idleWaitCoroutine() }
     }
